The JD provider has no link between setting up the SDK and loading ads. A preload, download or splash request can reach the JD loaders before initSdk has ever configured the SDK with the app id and privacy controller. Nothing in the provider catches that case, so such a request runs against an unconfigured SDK. Requests that arrive before the SDK is ready should wait and then start once initialization is done. Requests made after setup should behave exactly as they do now. This matters most at startup, when the first splash or preload may race the SDK setup.

Today the provider does two unrelated things. initSdk builds a JADYunSdkConfig with the app id, the log switch, the privacy controller and single-process mode, then calls JADYunSdk.init. Each load hook first runs checkContextMissing and then immediately creates a JdNativeLoader or a JdSplashLoader and starts the load. Nothing connects the two paths. If the framework calls onAdPlayback or onAdPreload before initSdk, the loaders talk to an SDK that has no app id and no privacy controller. That is probably how a startup splash can end up racing the SDK setup.

I want a small readiness gate inside the provider. A load that arrives after the SDK is set up runs at once, exactly as today. A load that arrives earlier is kept and started as soon as JADYunSdk.init has returned. The hooks keep their checkContextMissing guard in front, so an invalid request is still rejected immediately and is never queued.

The state has to be static. JADYunSdk.init is a process-wide static call, and the provider is registered by class (put("jdsdk", JdAdProvider.class)), so it is probably instantiated by the framework, possibly more than once. An instance flag could say "not ready" on a fresh instance even though the SDK was set up through another one. A static lock object, a static ready flag and a static list of waiting Runnables match the scope of the thing they describe.

I considered failing early requests through the listener instead of holding them. I do not want to guess at callback methods on NativeAdLoadListener or SplashBindable that this provider does not already use. Also, a splash request that fails only because it came a moment too early is a worse outcome than one that starts slightly later. Deferring needs nothing beyond Runnable and the loader calls already in place.

The mechanics are two private static helpers. runWhenSdkReady checks the flag under the lock. If the SDK is not ready, it adds the Runnable to the list and returns. Otherwise it releases the lock and runs the Runnable on the caller's thread. onSdkReady is called on the line after JADYunSdk.init. Under the lock it sets the flag, copies the list and clears it. After the lock is released, it runs the copied loads in arrival order. Running loaders outside the lock keeps any slow or re-entrant loader from blocking other callers. The hooks wrap their existing loader calls in anonymous Runnable classes. I use anonymous classes rather than lambdas because the file already uses that style for the JADPrivateController. That means adSlot and listener become final parameters, which is compatible with the overridden signatures. getProvider() inside the Runnable still resolves to the provider itself.

Here is a concrete case. A cold start calls onAdPlayback with a valid slot before initSdk. Today that goes straight to new JdSplashLoader().loadAd4(...) against an unconfigured SDK. With the gate, the Runnable sits in the list, and when initSdk later runs JADYunSdk.init, onSdkReady starts the splash load with the same slot, provider and listener. In the second case, onAdPreload is called after initSdk has completed. The flag is true, so the native load runs immediately on the calling thread, with the same arguments and the same result as now.

There are a few edge cases. Queued loads run on whichever thread calls initSdk, which is probably the main thread during application start, rather than on the thread that asked for them. If JADYunSdk.init throws, onSdkReady is never reached. The flag stays false and the requests stay queued rather than running against a broken SDK, and a later successful initSdk releases them. If initSdk is called a second time, the flag is simply set again and the list is empty, so nothing extra runs. Repeated init of the SDK itself is left as it is. A load that arrives exactly while onSdkReady is draining can run before the older queued ones, because the flag flips before they start. That ordering slip is harmless for independent ad requests.

The comments need care. The note in onAdPreload said a new loader is made on every call. That stays true, but the loader is now created when the load actually starts, which may be later than the call. I reword that comment. The splash comment about using AdManager's application context is still accurate, because the context is taken when the Runnable runs, and the passed context is still used only for the check. The class-level comment says each hook "starts a new loader" after the check. That is loosely still true, since the loader starts once the SDK is ready.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map. I do not touch createProvider, the privacy controller or the config builder.

A test should pin down four things. Loads requested before initSdk do not reach the loaders until after JADYunSdk.init. Loads requested after it run synchronously as before. Queued loads run once each, in arrival order, and the list ends up empty. A request rejected by checkContextMissing never gets queued or run later. Because the state is static, tests need to account for it persisting between cases, probably by giving each scenario a fresh process or class loader.

@@ -14,6 +14,8 @@
 import com.jd.ad.sdk.bl.initsdk.JADYunSdk;
 import com.jd.ad.sdk.bl.initsdk.JADYunSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.manager2.AdManager;
@@ -26,6 +28,12 @@
 import ad.splash.jd.JdSplashLoader;
 
 public class JdAdProvider extends AbstractAdProvider {
+
+    // JADYunSdk is set up once per process, so the ready flag and the loads waiting for it are
+    // shared by every instance of this provider.
+    private static final Object SDK_LOCK = new Object();
+    private static boolean sdkReady = false;
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
 
     @Override
     public CardFactory createProvider() {
@@ -65,31 +73,77 @@
                 .setSupportMultiProcess(false)
                 .build();
         JADYunSdk.init(context, jadYunSdkConfig);
+        onSdkReady();
     }
 
     @Override
-    public void onAdPreload(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
+    public void onAdPreload(Context context, final AdRequest adSlot, final NativeAdLoadListener listener) {
         // 信息检查
         if (checkContextMissing(context, adSlot, listener)) return;
-        // A new loader is made on every call, and preload and download run the same native load
-        // with the same arguments.
-        new JdNativeLoader().loadNativeAd(adSlot, getProvider(), listener);
+        // Preload and download run the same native load with the same arguments; a new loader is
+        // made for each request, at the moment the load actually starts.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                new JdNativeLoader().loadNativeAd(adSlot, getProvider(), listener);
+            }
+        });
     }
 
     @Override
-    public void onAdDownload(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
+    public void onAdDownload(Context context, final AdRequest adSlot, final NativeAdLoadListener listener) {
         // 信息检查
         if (checkContextMissing(context, adSlot, listener)) return;
-        new JdNativeLoader().loadNativeAd(adSlot, getProvider(), listener);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                new JdNativeLoader().loadNativeAd(adSlot, getProvider(), listener);
+            }
+        });
     }
 
     @Override
-    public void onAdPlayback(Context context, AdRequest adSlot, SplashBindable listener) {
+    public void onAdPlayback(Context context, final AdRequest adSlot, final SplashBindable listener) {
         // 信息检查
         if (checkContextMissing(context, adSlot, listener)) return;
         // The splash load uses AdManager's application context rather than the context passed in,
         // which here is used only for the check.
-        new JdSplashLoader().loadAd4(AdManager.getContext2().getApplicationContext(), adSlot, getProvider(), listener);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                new JdSplashLoader().loadAd4(AdManager.getContext2().getApplicationContext(), adSlot, getProvider(), listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the load right away when the SDK is already set up; otherwise keeps it until initSdk
+     * has called JADYunSdk.init, so no request reaches the SDK before it is configured.
+     */
+    private static void runWhenSdkReady(Runnable load) {
+        synchronized (SDK_LOCK) {
+            if (!sdkReady) {
+                PENDING_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Marks the SDK as set up and starts every load that arrived before, in arrival order. The
+     * loads run on the thread that called initSdk, outside the lock.
+     */
+    private static void onSdkReady() {
+        List<Runnable> waiting;
+        synchronized (SDK_LOCK) {
+            sdkReady = true;
+            waiting = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : waiting) {
+            load.run();
+        }
     }
 
 }
